Unticking the slippage check box throws away the slippage the user entered, and ticking it again always shows the default. A value a plugin sets while the box is unticked is silently ignored. An accidental click, or a plugin disabling and re-enabling the panel, therefore costs the trader their setting. The panel should bring back the last chosen slippage when ticked, including one set while unticked. A slippage left at its default should keep following the default, and an unticked panel's choice should not survive a switch to another instrument type. An unticked panel must still show zero and report no value.

The item listener on the check box treats ticking and unticking as resets. Ticking enables the spinner and calls restoreDefaultSlippage on it; unticking disables it and sets it to BigDecimal.ZERO. Nothing reads the spinner before the zero goes in, so whatever the user had entered is gone at that point, and the next tick can only offer the default.

The public setValue has a matching hole. It passes the value to the spinner only while the box is selected, and otherwise does nothing at all. A plugin that prepares the panel before the user ticks it gets no sign that its value was dropped. The existing comment explains why the value is not passed on: a disabled spinner should stay at zero. That is a good reason not to display the value, but not a reason to forget it.

Take a default of 5 and a user who changes it to 2. Today, unticking sets the spinner to 0 and ticking again shows 5. With the new listener, unticking stores 2 before the zero is written, and ticking puts 2 back. For a plugin that calls setValue with 3 on an unticked panel, the present lines lead to 5 on the next tick; the new ones lead to 3, while the spinner still shows 0 in the meantime.

I keep the remembered slippage in a field of the panel rather than leaving it in the disabled spinner. Leaving it there would need the least code, but a greyed-out 2 next to an empty box suggests that a slippage of 2 applies. It would also change what an unticked panel displays today. With a separate field the zero stays, and getValue goes on returning null while the box is unticked, because it asks the check box first.

The order inside the listener matters. The slippage has to be read before the spinner is set to zero, and I also read it before the spinner is disabled, so that the value I keep does not depend on anything the spinner may do when its enabled state changes. On the way in, the spinner is enabled first and then filled, which is the order the present listener uses.

The default needs care. If I stored whatever the spinner held, a user who never touched the value would have the default of that moment frozen into the panel, and a later change to the default would no longer show on the next tick. Today it would. So I note the value the spinner holds right after a default is restored, and when the box is unticked I compare against it. If the two match, nothing is remembered and the next tick asks for the default again.

That comparison uses compareTo, not equals, since BigDecimal treats 5 and 5.0 as unequal under equals and a formatted spinner may well hand back a different scale. There is one ambiguity I accept: a user who types exactly the default that was last restored counts as having left it alone. The panel then shows the current default on the next tick, which is what happens now in every case, so nobody ends up worse off than before.

The spinner's constructor also takes a callback that restores the default. It should go through the same helper as the listener, because otherwise a default put in by that route would not be noted, and unticking would take it for a choice of the user's. The callback does the same to the spinner as before and additionally records the result. When exactly SlippageJSpinner invokes it still has to be checked, but the helper behaves the same whenever that is.

Text in the spinner may be invalid at the moment the box is unticked. Remembering such a value would bring the error back with the next tick, so I take the current value only if the spinner calls it valid and its last valid value otherwise. Should that be null, nothing is remembered and the default applies. Zero, on the other hand, is a real choice: a user who sets 0 where the default is 5 gets 0 back, because the field uses null, not zero, to mean that nothing was chosen.

Instrument changes are the other place where a remembered value could do harm. A slippage chosen for one instrument type probably makes little sense for another, since the spinner itself is configured per type. At present, switching type with the box unticked and then ticking it gives a default, and I want that to stay. So setInstrument compares the new type with the one in use and drops the remembered slippage only when they differ. Moving between two instruments of the same type keeps it. A plugin that sets a value on an unticked panel and then switches to another type loses that value, so the comment on the method should say so.

For a ticked panel, setInstrument itself does not touch the value, and that stays true. Clearing the remembered field in that state is harmless, since unticking recomputes it from the spinner anyway. The panel needs to know its starting type for the first comparison, so the constructor stores the result of LotAmountChanger.getCurrentInstrumentsType before handing it to the spinner. I compare with Objects.equals so that it does not matter whether either side is null.

Disabling the panel needs no code of its own. It unticks the box, and that state change reaches the same listener, so the slippage is remembered there too. Enabling can tick the box when the stored setting asks for it, and the listener then shows the remembered value. Only the comment on setEnabled has to mention this. If the box is already unticked when the panel is disabled, no state change occurs and the remembered value is left alone.

Change listeners sit on the spinner. When a remembered value comes back I set it directly instead of restoring the default first and then overwriting it, because the two-step way could notify listeners of a default that nobody chose. UIFactoryImpl constructs the panel with just the check box text, and that constructor keeps its signature.

A test should tick the box, set 2, untick it, expect a null value, tick it again and expect 2. It should set 3 while unticked and expect 3 after ticking, and pass null while unticked and expect the default. It should also leave the default untouched, change the default between two ticks and expect the new one. Finally, it should switch instruments while unticked, once within a type and once across types, and expect the value to survive only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-cell panel in which a check box switches a slippage spinner on or off, so a
  * slippage value is reported only while the box is checked. Checking enables the spinner and
- * restores its default slippage; unchecking disables it and resets it to zero. While unchecked,
+ * shows the slippage last chosen, or the default one if there is none; unchecking remembers the
+ * chosen slippage, disables the spinner and resets it to zero. A slippage remembered while
+ * unchecked is dropped when the instrument type changes. While unchecked,
  * getValue and getLastValidValue return null and isValidValue returns true. setEnabled also drives
  * the check box from the stored setting for applying slippage to stop orders, and change listeners
  * attach to the spinner.
@@ -20,6 +22,7 @@
 
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -30,6 +33,13 @@
     private CommonCheckBox slippageCheckBox;
     private SlippageJSpinner slippageSpinner;
 
+    // The type the spinner is set up for; a remembered slippage is only good for this type.
+    private InstrumentsType instrumentsType;
+    // The slippage to show when the box is next checked, or null to show the default one.
+    private BigDecimal rememberedSlippage;
+    // What the spinner held after the default was last restored, or null before that.
+    private BigDecimal defaultSlippage;
+
     JFSlippagePanelImpl(String text) {
         JComponent panel = new TransparentPanel();
         panel.setLayout(new GridLayout(1, 2, 5, 0));
@@ -37,16 +47,20 @@
         // The listener uses slippageSpinner, which is assigned a few statements below; it runs
         // only on later selection changes, by which time the spinner exists.
         slippageCheckBox.addItemListener(e -> {
-            slippageSpinner.setEnabled(slippageCheckBox.isSelected());
             if (slippageCheckBox.isSelected()) {
-                slippageSpinner.restoreDefaultSlippage();
+                slippageSpinner.setEnabled(true);
+                showChosenSlippage();
             } else {
+                // The spinner is read before it is zeroed, or the chosen slippage would be lost.
+                rememberChosenSlippage();
+                slippageSpinner.setEnabled(false);
                 slippageSpinner.setValue(BigDecimal.ZERO);
             }
         });
         // The spinner starts with the current instrument type from LotAmountChanger, and its
         // callback restores the default slippage whenever SlippageJSpinner invokes it.
-        slippageSpinner = new SlippageJSpinner(LotAmountChanger.getCurrentInstrumentsType(), () -> slippageSpinner.restoreDefaultSlippage());
+        instrumentsType = LotAmountChanger.getCurrentInstrumentsType();
+        slippageSpinner = new SlippageJSpinner(instrumentsType, () -> restoreDefaultSlippage());
         slippageSpinner.setHorizontalAlignment(SwingConstants.RIGHT);
         // Starts at zero and disabled, matching the initially unchecked box.
         slippageSpinner.setValue(BigDecimal.ZERO);
@@ -68,12 +82,15 @@
     }
 
     /**
-     * Ignored while unchecked, so a disabled spinner stays at zero.
+     * While unchecked, the disabled spinner stays at zero and the value is remembered until the
+     * box is checked; null then stands for the default slippage.
      */
     @Override
     public void setValue(BigDecimal value) {
         if (slippageCheckBox.isSelected()) {
             slippageSpinner.setValue(value);
+        } else {
+            rememberedSlippage = value;
         }
     }
 
@@ -90,7 +107,8 @@
     /**
      * Enabling can check the box, when the stored setting asks for it, but never unchecks it.
      * Disabling always unchecks it, and that state change reaches the item listener, which
-     * disables the spinner and zeros it.
+     * remembers the chosen slippage, disables the spinner and zeros it. The remembered slippage
+     * comes back when the box is checked again, by enabling or by the user.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -107,11 +125,17 @@
 
     /**
      * Updates the spinner's instrument type. When checked, the current value is kept; when
-     * unchecked, it is reset to zero again.
+     * unchecked, it is reset to zero again. A slippage remembered while unchecked survives a
+     * change of instrument within one type, but not a change of type.
      */
     @Override
     public void setInstrument(Instrument instrument) {
-        slippageSpinner.setInstrumentsType(InstrumentsType.getType(instrument));
+        InstrumentsType newType = InstrumentsType.getType(instrument);
+        if (!Objects.equals(instrumentsType, newType)) {
+            instrumentsType = newType;
+            rememberedSlippage = null;
+        }
+        slippageSpinner.setInstrumentsType(newType);
         if (!slippageCheckBox.isSelected()) {
             slippageSpinner.setValue(BigDecimal.ZERO);
         }
@@ -127,4 +151,31 @@
         slippageSpinner.removeChangeListener(changeListener);
     }
 
+    /**
+     * Sets the remembered slippage directly, without passing through the default, so that change
+     * listeners are not told of a value nobody chose.
+     */
+    private void showChosenSlippage() {
+        if (rememberedSlippage == null) {
+            restoreDefaultSlippage();
+        } else {
+            slippageSpinner.setValue(rememberedSlippage);
+        }
+    }
+
+    /**
+     * An untouched default is not remembered, so a later change of the default still shows. An
+     * invalid entry is replaced by the last valid one.
+     */
+    private void rememberChosenSlippage() {
+        BigDecimal slippage = slippageSpinner.isValidValue() ? slippageSpinner.getValue() : slippageSpinner.getLastValidValue();
+        boolean untouched = slippage != null && defaultSlippage != null && slippage.compareTo(defaultSlippage) == 0;
+        rememberedSlippage = untouched ? null : slippage;
+    }
+
+    private void restoreDefaultSlippage() {
+        slippageSpinner.restoreDefaultSlippage();
+        defaultSlippage = slippageSpinner.getValue();
+    }
+
 }
